The ringtone folder screen reads the audio albums from external storage without ever asking the user for storage access. On Android 6.0 and later that access is granted at runtime. Until the user grants it, opening the screen is expected to fail with a security error instead of showing the album list. The screen should ask for read access when it is missing and list the albums once access is granted. If the user refuses, it should explain briefly why the list cannot be shown and close. Devices that already have access, including older Android versions, should behave exactly as they do now.

Today onCreate does everything in one pass. It inflates the layout, binds the RecyclerView and either loads the native express ad or hides its layout. It then immediately calls getContentResolver().query on MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with a projection of the album id and album name. The resulting cursor goes straight into a new AlbumCursorAdapter set on albumList. Nothing in this path checks whether the app may read external storage.

Reading the external audio provider requires READ_EXTERNAL_STORAGE. Below Android 6.0 a permission declared in the manifest is granted at install time, which the app probably already relies on. From 6.0 onward a dangerous permission like this one has to be granted at runtime. Until then the provider refuses the query with a SecurityException. The query runs inside onCreate and nothing catches the exception, so on a fresh install on a modern device the screen most likely crashes the first time it opens. That is the gap I want to close. It belongs to this activity's one job, which is listing albums.

I want the album loading to become something that can run later, after the user answers the permission dialog. So I move the projection, the query and the adapter creation into a private loadAlbums method. onCreate keeps everything that does not depend on storage: the view binding, the ad logic, setHasFixedSize(true) and the LinearLayoutManager. That way the list is fully configured before any data arrives. After that, onCreate asks ContextCompat.checkSelfPermission about READ_EXTERNAL_STORAGE. When the answer is PERMISSION_GRANTED, it calls loadAlbums right away. Otherwise it calls ActivityCompat.requestPermissions with a private request code constant. The support-library compat helpers fit better than the framework methods here. The class already extends AppCompatActivity from the support library, and the compat helpers work on every API level without an SDK_INT branch. On pre-6.0 devices checkSelfPermission reports granted when the permission is declared in the manifest. So the old path there, query then adapter, runs with the same arguments as before.

The answer arrives in onRequestPermissionsResult, which I override and pass on to super first. It ignores request codes other than REQUEST_READ_STORAGE. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls loadAlbums. When the first entry is a denial, it shows a short Toast saying storage permission is needed to list albums and then finishes the activity. An empty grantResults array means the request was interrupted rather than answered. In that case I do nothing: the activity stays as it is, and the next onCreate will simply ask again.

I considered wrapping the existing query in a try/catch for SecurityException. That would stop the crash, but the user would end up on an empty list with no way to grant access and no explanation. I also considered keeping the query in onCreate and calling recreate() once the permission is granted. That would reload the ad and rebuild the whole screen just to fill one list. Splitting out loadAlbums keeps the ad request to a single load and touches only the adapter.

There are a few edge cases. On a denial I close the screen rather than leave an empty list under an ad, because the screen has nothing else to offer without albums. If the user ticks "don't ask again", later visits get an immediate denial callback, which again shows the Toast and finishes. That is acceptable and does not loop. If the user rotates the device while the dialog is open, the new instance sees the permission still missing and asks again, so there is no special state to save. The ad logic sits before the permission check and does not depend on it, so ad behaviour stays the same in both branches.

Besides the new methods, the change needs imports for Manifest, PackageManager, ActivityCompat, ContextCompat and Toast, plus the request code field. The header comment currently says onCreate "then queries MediaStore" unconditionally. That becomes false, so it needs to describe the permission step and the close on refusal. The manifest should already declare READ_EXTERNAL_STORAGE, since the current query works on older devices. That still has to be checked, because requestPermissions silently denies anything undeclared.

Two concrete cases show the difference. On an Android 8 device where access was never granted, the current lines run the query in onCreate and throw a SecurityException before albumList gets an adapter. Under the new lines, onCreate shows the ad or hides it, configures the list, and raises the permission dialog. After "Allow", grantResults holds one PERMISSION_GRANTED entry, loadAlbums runs the same two-column query, and the list fills. After "Deny", the Toast appears and the activity finishes. On an Android 5 device with the permission declared, checkSelfPermission returns PERMISSION_GRANTED, and loadAlbums runs during onCreate just as the query does now.

A test should pin down several things. With the permission pre-granted, the adapter is set during onCreate and no request is made. With it missing, requestPermissions is called with REQUEST_READ_STORAGE and no query happens. A granted callback sets the adapter. A denied callback finishes the activity. An empty result array leaves the activity running with no adapter set. A callback with a different request code changes nothing.

@@ -1,21 +1,27 @@
 /*
  * Lists the audio albums on external storage in a RecyclerView, next to a native express ad.
  * onCreate binds the list and loads the ad when a network is connected, or hides the ad's layout
- * otherwise. It then queries MediaStore for album ids and names and hands the cursor to
- * AlbumCursorAdapter, which supplies the rows.
+ * otherwise. Once read access to external storage is granted (asking for it at runtime when it
+ * is missing), it queries MediaStore for album ids and names and hands the cursor to
+ * AlbumCursorAdapter, which supplies the rows. If the user refuses access, the activity closes.
  */
 package com.tordetix.dialer.icaller.pstr;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -25,6 +31,8 @@
     RecyclerView albumList;
     NativeExpressAdView adView;
     LinearLayout adLayout;
+
+    private static final int REQUEST_READ_STORAGE = 1;
 
     private void setup() {
 
@@ -62,19 +70,49 @@
             adLayout.setVisibility(View.GONE);
         }
 
+        // Tells the RecyclerView that changes to its items do not change its own size, so it can
+        // skip a full relayout.
+        albumList.setHasFixedSize(true);
+        albumList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        // Listing albums needs read access to external storage; from Android 6.0 on it has to be
+        // granted at runtime, so ask for it first when it is missing.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadAlbums();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+
+    }
+
+    private void loadAlbums() {
         // Fetches only the album id and album name columns. No selection or sort order is given,
         // so the provider returns every album in its default order.
         String projection[]= {MediaStore.Audio.Albums._ID,MediaStore.Audio.Albums.ALBUM};
         Cursor cursor=getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,projection,null,null,null);
 
-        // Tells the RecyclerView that changes to its items do not change its own size, so it can
-        // skip a full relayout.
-        albumList.setHasFixedSize(true);
-        albumList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
         AlbumCursorAdapter albumCursorAdapter =new AlbumCursorAdapter(cursor);
         albumList.setAdapter(albumCursorAdapter);
+    }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the next onCreate asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadAlbums();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to list albums", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 }
